When the app language no longer matches the configuration, a resumed BaseActivity is restarted, but only its extras survive. Its intent's action, data URI, MIME type and categories are dropped. So a screen opened from a link, or one that reads its data URI, comes back without the content it was showing. The restarted activity should get the same action, data, type and categories as before.

In onActivityResumed, a BaseActivity whose configuration language differs from LanguageUtils.getSetLanguageLocale is finished and relaunched. The relaunch intent is a fresh explicit Intent built from the application context and the activity's class, and it only receives the extras, and only when there are any. Everything else the original intent carried is lost: action, data, type and categories. Take an activity started with ACTION_VIEW and a content URI, and no extras. Today it restarts with a null action and null data, so whatever it reads from getIntent().getData() is gone. After the change the relaunch carries ACTION_VIEW and the same URI.

I could reuse the original intent object with a new component, but then its flags would come along too. Copying something like CLEAR_TOP or an old NEW_TASK combination into a relaunch from the application context could change task behaviour in surprising ways. DradetixUtils.startActivity probably applies whatever flags a non-activity context needs. So I keep building a clean explicit intent and copy only the descriptive parts: action, data and type through setDataAndType, and each category. Extras keep the existing rule of being copied only when the bundle is non-empty. I'm moving this into a small private helper so the locale branch just reads: build, finish, start. The intent is built before finish(), which keeps the old order of reading extras first.

For edge cases, getCategories() returns null when there are none, so it needs a null check before iterating. setAction(null) and setDataAndType(null, null) match a fresh Intent's defaults, so an activity started with a bare explicit intent relaunches exactly as it does today. The launcher activity would now carry MAIN and LAUNCHER on an explicit intent, which is harmless because the component is set. Nothing outside this file changes. The application still registers the callbacks with the no-argument constructor, and no public member is touched.

A test should start a BaseActivity with an action, a data URI, a type, a category and one extra, change the chosen language, and resume it. The relaunched intent should match on all five fields. A second case with an empty extras bundle should still produce an intent with no extras.

@@ -48,17 +48,34 @@
 
             // 多语言切换
             if (!systemLocale.getLanguage().equals(sLocale.getLanguage())) {
-                Bundle extras = activity.getIntent().getExtras();
+                Intent intent = buildRestartIntent(activity);
                 activity.finish();
-                // The new intent targets the same class from the application context, copying
-                // extras only when there are any.
-                Intent intent = new Intent(mAppManager.getApplication(), activity.getClass());
-                if(extras!=null&&extras.size()>0) {
-                    intent.putExtras(extras);
-                }
                 DradetixUtils.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * 构建语言切换后重启用的Intent
+     * The new intent targets the same class from the application context. It keeps the original
+     * action, data, type and categories, and copies extras only when there are any. Flags are
+     * not copied.
+     */
+    private Intent buildRestartIntent(Activity activity) {
+        Intent source = activity.getIntent();
+        Intent intent = new Intent(mAppManager.getApplication(), activity.getClass());
+        intent.setAction(source.getAction());
+        intent.setDataAndType(source.getData(), source.getType());
+        if (source.getCategories() != null) {
+            for (String category : source.getCategories()) {
+                intent.addCategory(category);
+            }
+        }
+        Bundle extras = source.getExtras();
+        if(extras!=null&&extras.size()>0) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     @Override
